Remove the repeated plumbing in BenefitsViewModel. Both pieces of screen state spell out the same writable and read-only pair with the full type written twice, and all three network calls open the same viewModelScope coroutine by hand. The comments about cancellation and parallel calls sit in only one of the request functions, although they hold for the others too. Each of these patterns should be stated once, so that a further benefit request cannot drift from the existing ones. Initial values, public names, exposed types and request behaviour must stay as they are.

BenefitsViewModel repeats two patterns. The first is the state pair: benefitDetailsState and partnerBenefitsState are each a private MutableStateFlow, followed by a public property that calls asStateFlow() on it. The element type is written out in full on both halves, so DataResource<List<BenefitDataObject>> appears twice for one piece of state. The second is the coroutine launch: requestBenefitDetailsFromNetwork, requestPartnerBenefits and sendPocResponse each open viewModelScope.launch themselves.

The launch duplication has already led to uneven documentation. The remarks that work is cancelled with the ViewModel, and that repeated calls run side by side, are inside requestBenefitDetailsFromNetwork only. They are equally true of requestPartnerBenefits, because it launches a new coroutine per call in the same scope. Someone who reads only the partner function does not learn this, and someone who later changes the launching policy has to find three places.

For the state I want a small private nested class, ObservedState, which creates the MutableStateFlow from an initial value and derives the read-only view from it once. Its type parameter stands for the whole element type rather than for the payload inside DataResource. That way the class knows nothing about DataResource and works under whatever bounds DataResource puts on its own type parameter. I nest it in the ViewModel because nothing else needs it, and a top-level private class could clash with a class of the same name elsewhere in the package.

For the launches I want one private function, launchRequest, that takes a suspend block and runs it in viewModelScope. The two comments belong there, reworded to cover every request. The obvious stronger alternative is a helper that takes both the repository flow and the target state and does the collecting too. I decide against it because its signature would have to fix the exact flow type that collectSuccessWithInitialLoading accepts, which is declared elsewhere, and sendPocResponse does not collect into any state here, so it could not use such a helper. Leaving the collect call in each function keeps type inference where it works today, and all three requests can share the launch.

The public surface needs some care. benefitDetails and partnerBenefits lose their written type, but readOnly is declared as StateFlow<S>, so the inferred types are still StateFlow<DataResource<BenefitDataObject>> and StateFlow<DataResource<List<BenefitDataObject>>>. The private class does not leak into either signature. The two request functions become expression bodies, and since launchRequest returns Unit, they still return Unit and do not expose a Job. BenefitDetailsFragment calls them as plain statements, and it passes a poc response inside a let, so all of those calls compile as before.

Take a fresh instance as an example. Under the present lines benefitDetails.value is DataResource.Loading and partnerBenefits.value is DataResource.Empty before any request. Under the new lines the same two values go in as the initial argument of ObservedState, so the first reads give Loading and Empty again. The differing defaults are the reason the initial value has to be a constructor argument and not something the class picks for itself.

Now take two calls to requestPartnerBenefits, with "p1" and then "p2". Today that launches two coroutines, both of which collect into partnerBenefitsState, and neither cancels the other. With launchRequest each call still launches its own coroutine, and both still write into the same MutableStateFlow, now reached as partnerBenefitsState.writable. I deliberately do not cancel the earlier request, since that would change behaviour. The canSend() check in sendPocResponse also stays outside the launch, so a response that fails it still starts no coroutine.

Tests should pin down what must not move. The two initial values are worth asserting, as is the fact that a request for one state leaves the other at its initial value, because passing the wrong holder is the easiest slip here. With fake repositories, a test can also check that a response whose canSend() is false never reaches benefitsRepository.sendPocResponse, and that clearing the ViewModel cancels a collection still in progress.

@@ -26,43 +26,47 @@
 ) : ViewModel() {
 
     private val benefitDetailsState =
-        MutableStateFlow<DataResource<BenefitDataObject>>(DataResource.Loading)
+        ObservedState<DataResource<BenefitDataObject>>(DataResource.Loading)
 
-    val benefitDetails: StateFlow<DataResource<BenefitDataObject>> =
-        benefitDetailsState.asStateFlow()
+    val benefitDetails = benefitDetailsState.readOnly
 
     private val partnerBenefitsState =
-        MutableStateFlow<DataResource<List<BenefitDataObject>>>(DataResource.Empty)
+        ObservedState<DataResource<List<BenefitDataObject>>>(DataResource.Empty)
 
-    val partnerBenefits: StateFlow<DataResource<List<BenefitDataObject>>> =
-        partnerBenefitsState.asStateFlow()
+    val partnerBenefits = partnerBenefitsState.readOnly
 
     fun getBenefit(benefitId: String) =
         benefitsRepository.getBenefit(benefitId)
 
-    fun requestBenefitDetailsFromNetwork(benefitId: String) {
-        // Collection is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            // Each call launches a separate coroutine, so repeated calls run side by side and all
-            // write into benefitDetailsState.
-            benefitsRepository.getBenefitDetails(benefitId)
-                .collectSuccessWithInitialLoading(benefitDetailsState)
-        }
+    fun requestBenefitDetailsFromNetwork(benefitId: String) = launchRequest {
+        benefitsRepository.getBenefitDetails(benefitId)
+            .collectSuccessWithInitialLoading(benefitDetailsState.writable)
     }
 
-    fun requestPartnerBenefits(partnerId: String) {
-        viewModelScope.launch {
-            partnerRepository.getPartnerBenefits(partnerId)
-                .collectSuccessWithInitialLoading(partnerBenefitsState)
-        }
+    fun requestPartnerBenefits(partnerId: String) = launchRequest {
+        partnerRepository.getPartnerBenefits(partnerId)
+            .collectSuccessWithInitialLoading(partnerBenefitsState.writable)
     }
 
     fun sendPocResponse(pocResponseDataObject: PocResponseDataObject) {
         // A response that fails canSend is dropped without any state change or error.
         if (pocResponseDataObject.canSend()) {
-            viewModelScope.launch {
+            launchRequest {
                 benefitsRepository.sendPocResponse(pocResponseDataObject)
             }
         }
     }
+
+    // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Each call
+    // launches a separate coroutine, so repeated requests run side by side, and those that collect
+    // into the same state all write into it.
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch { request() }
+    }
+
+    // Pairs a state that this ViewModel writes with the read-only view of it that the UI reads.
+    private class ObservedState<S>(initial: S) {
+        val writable = MutableStateFlow(initial)
+        val readOnly: StateFlow<S> = writable.asStateFlow()
+    }
 }
